The only warning that a level's time is running out is the tick sound in the final seconds. Players with sound muted get no warning at all. The time bar itself should visibly signal the final stretch, whatever the sound setting.

In render, the last branch of the time check fires once, guarded by tictac, when the whole second passes TIME_LEVEL - 10. With TIME_LEVEL 60 that is second 51. All it does is start tictacM, and only when Levels.soundMute() is false. Apart from that it sets playtictac and clears tictac. A muted player at second 51 therefore sees the bar keep growing in its usual colour, and the first sign that time is up is the game-over panel.

I want to hook the visual warning into that same one-shot branch, so it starts on exactly the frame the tick would start. I will put the tint and pulse in a small helper beside gameOver and endgame, because those are where the level stops and the warning has to be turned off. The bar and its right edge are plain Images, so I can tint them with setColor, the same call all Actors have. The edge can pulse with Actions.forever around an alpha fade sequence, in the same Actions style the file already uses for the pause button and panels. No new import is needed. I considered a separate timer to blink the bar, but the stage already acts every frame, even while paused, so an action on the actor is simpler.

When the level ends, the pulse should not keep running behind the message panel. The stage keeps acting under GAMEOVER and under END, which also sets PAUSE. So inside the existing gameoverOp and endgameOp guards I clear the edge's actions and restore its alpha to 1. The red tint stays, which fits a finished clock. If a level is won before second 51, the warning never started and clearing does nothing harmful. During a pause the edge keeps pulsing, which is acceptable because the clock is frozen and the tick itself is also paused.

A test should check the following. With sound muted and TIME_LEVEL 60, before second 51 the bar's colour is still white. Once (int)state_time reaches 51, the bar and the edge are red and the edge has an action. After game over the edge has no actions and its alpha is 1.

@@ -303,6 +303,8 @@
 				BubblesGame.END = true;
 			} else if ((int)state_time > BubblesGame.TIME_LEVEL - 10 && tictac) {
 				if(!Levels.soundMute()) tictacM.play();
+				// The visual warning runs even when muted, so every player sees time running out.
+				timeWarning(true);
 				playtictac = true;
 				tictac = false;
 			}
@@ -472,8 +474,22 @@
 	
 	
 	
+	// Final seconds warning: tints the progress red and pulses its right edge; off stops the pulse.
+	private void timeWarning(boolean on) {
+		if (on) {
+			bar.setColor(1f, 0.3f, 0.3f, 1f);
+			borderprogress.setColor(1f, 0.3f, 0.3f, 1f);
+			borderprogress.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(0.3f, 0.25f), Actions.alpha(1f, 0.25f))));
+		} else {
+			borderprogress.clearActions();
+			borderprogress.getColor().a = 1f;
+		}
+	}
+	
 	private void gameOver() {
 		if (gameoverOp) {
+			timeWarning(false);
 			showPanel("GAMEOVER", game);
 			gameoverOp = false;
 		}
@@ -481,6 +497,7 @@
 	
 	private void endgame() {
 		if (endgameOp) {
+			timeWarning(false);
 			// Runs while PAUSE is set, so the bar width it reads is frozen at the finishing
 			// second.
 			saveTime();
